The editor's only paste is a styled one. HTML from the clipboard keeps its fonts, colours and sizes. In a list item or table cell, copied list or table data becomes new items instead of text. Users who want just the words, in the caret's own style, must paste and then restyle or retype.

Add "Paste as Plain Text" to the editor's popup menu, bound to Ctrl+Shift+V. It should insert only the clipboard's text at the selection, whatever else the clipboard carries, and obey the editor's character limit. It should beep when there is nothing to paste.

Today a paste always goes through EditorTransferHandler.importData. That method first asks TransferHelper whether the clipboard suits the editor context. In a list or table context, list or table data then goes to the parent's transfer handler, which adds items instead of text; only a plain-text pane (context 1) takes such data as text. For anything else, when TransferHelper has a cleaner, the cleaned HTML goes through insertHTML run by run, each run carrying its own attributes. So whenever the clipboard had HTML, the user gets whatever styling or structure the source had, and there is no path that takes just the words.

The popup built in buildPopup shows Cut and Copy, plus a Paste item labelled from TransferHelper.describePastable when checkClipboard accepts the context. The constructor binds only the three font-style keystrokes. There is nowhere to hang a plain paste, so it needs its own method, a popup item and a keystroke.

For the method, I don't want to reuse importData. That would mean forcing TransferHelper's state, and checkTransferable, isList, isTable and getCleaner are all driven by what the clipboard holds. A plain paste should ignore all of that. The simplest correct source for plain text is the system clipboard's DataFlavor.stringFlavor, which nearly every producer offers. The editor's own TextTransfer answers stringFlavor with the plain selected text and never the markup. Other applications' HTML also comes with a string flavor through AWT. So a private helper reads getToolkit().getSystemClipboard().getContents(this), checks isDataFlavorSupported(DataFlavor.stringFlavor) and returns the string. All of this uses classes the file already imports: Transferable, DataFlavor and the toolkit it already calls for beep.

Inserting the text through replaceSelection is the obvious choice, and it is the right one. It replaces the selection, inserts with the caret's input attributes so the text takes the surrounding style, and applies the character limit already written there. Calling getDocument().insertString directly would skip the limit, and the limit is exactly what a user expects a paste to respect. The limit check beeps and refuses the whole paste rather than truncating it. I keep that behaviour so typed and pasted text behave the same.

Line ends need a small decision. Clipboard text from some platforms carries "\r\n" or a lone "\r". A "\r" inserted into the HTMLDocument would be a stray character, not a paragraph break, and it would also count against the limit. So the helper turns "\r\n" into "\n" first and then any remaining '\r' into '\n', in that order, so a CRLF pair becomes one line end and not two. For example, clipboard text "a\r\nb" becomes "a\nb", three characters, and replaceSelection splits it into two paragraphs as it does for any typed newline.

Nothing to paste should beep rather than silently do nothing: a missing string flavor, an empty string or a non-editable pane. The helper returns null for a missing flavor and also for an empty string, so pastePlainText can test one value. An empty string passed to replaceSelection would otherwise delete the selection, which is a surprising effect for a paste of nothing.

Clipboard access can fail in two different ways. getContents throws IllegalStateException when another application holds the clipboard. That is transient and not a program fault, so it just yields null and a beep. getTransferData can throw UnsupportedFlavorException or an IOException. Those are unexpected, and the file's convention for unexpected failures is new UnhandledExceptionHandler().uncaughtException(e), as in createTransferable and importData. The helper reports them that way and then returns null. Catching IllegalStateException first and Exception second keeps IOException out of the imports.

The popup item should only appear when it can do something, like the existing Paste item, which is gated on checkClipboard. Here the gate is isEditable() together with the helper returning non-null. Reading the data once at menu build time is cheap. It also means the item is offered exactly when the action would succeed, unless the clipboard changes between the menu opening and the click. In that case pastePlainText reads the clipboard again, so it uses the new contents or beeps. The item does not depend on getEditorContext: a plain paste of copied list items into a list item is one of the cases this feature exists for. I give the item an ACCELERATOR_KEY so the menu shows the shortcut. ACCELERATOR_KEY comes from the Action interface that AbstractAction implements, so it can be named as AbstractAction.ACCELERATOR_KEY without importing Action.

The keystroke goes into the input map under "paste-plain-text", with an AbstractAction in the action map that calls pastePlainText. Ctrl+Shift+V is the conventional binding and clashes with nothing bound here; the constructor binds only Ctrl+B, Ctrl+I and Ctrl+U. I put the binding after those three, with its own comment, because the existing comment says those three are the kit's style actions that the topic editors wrap. The new binding is not one of those. To share the keystroke between the binding and the menu's accelerator, I hold it in a private static final field, so the two cannot drift apart.

pastePlainText is public. Subclasses, and the panels that probably build their own menus around these panes, may want to call it or offer it too. It does not check isSelected. The plain paste is aimed at the text of this pane, and the existing Paste path does not consult isSelected either. Cut and copy route to the parent while item-selected because they export the items, but a plain paste exports nothing.

Two comments become incomplete. The file's header says pastes either go to the parent's handler or are inserted from the cleaned HTML. The class javadoc says pastes of list or table data go to the parent. Both get a sentence about the plain paste. The comment in importData that says only a plain-text pane takes list or table data as text gets a note that the plain paste does so in any context. The buildPopup javadoc names the new item.

Some worked examples with the limit. Say limit is 10, the document length is 8, nothing is selected, and the clipboard text is "abc". replaceSelection computes 8 - 0 + 3 = 11, which is more than 10, so it beeps and inserts nothing. With "ab" it computes 10, not more than 10, so the text goes in. With the same length and two characters selected, "abcd" gives 8 - 2 + 4 = 10 and goes in. Now say the clipboard holds this editor's own copy of bold "hi". Today Paste gives a bold run through insertHTML. The plain paste gives "hi" in the caret's attributes, because TextTransfer answers stringFlavor with getSelectedText.

A test should pin down four things. Putting a TextTransfer with HTML "<b>x</b>" and text "x" on the clipboard and calling pastePlainText inserts "x" with no bold attribute. Clipboard text "a\r\nb" gives getPlainText "a\nb". An over-limit paste leaves the text unchanged. A non-editable pane is left untouched. The existing assertion that typing into "abc" yields "aZZbc" is unaffected, since replaceSelection itself does not change.

@@ -3,7 +3,8 @@
  * while setText loads text, and records the edits in its own undo manager. Cut, copy and paste go
  * through an inner transfer handler. Copies carry the selection as HTML and as plain text. Pastes
  * either go to the parent's handler or are inserted here, run by run, from the cleaned HTML that
- * TransferHelper holds. Static helpers parse markup into a throwaway document to read its plain
+ * TransferHelper holds. A plain paste, from the popup or ctrl shift V, takes only the clipboard's
+ * text and inserts it like typing. Static helpers parse markup into a throwaway document to read its plain
  * text or its body, and mouse handling adds a popup, a double-click hook and an overlay built on
  * the first mouse enter or exit.
  */
@@ -48,10 +49,13 @@
  * its list or table and in which editor context it works (1 plain text, 2 list item, 3 table
  * cell); TransferHelper uses the context to decide what can be pasted. While the pane is
  * item-selected, and for pastes of list or table data, the clipboard goes to the parent's
- * transfer handler, which handles the items. Each pane keeps its own undo history, cleared
+ * transfer handler, which handles the items. Paste as Plain Text bypasses all of this and inserts
+ * only the clipboard's text, in any context. Each pane keeps its own undo history, cleared
  * whenever its text is set.
  */
 public abstract class HtmlEditor extends JTextPane {
+	/** Bound to the plain paste and shown as its accelerator in the popup. */
+	private static final KeyStroke PASTE_PLAIN_KEY = KeyStroke.getKeyStroke("ctrl shift V");
 	/**
 	 * Hears the document's undoable edits from the constructor on; setText clears its history so a
 	 * load cannot be undone.
@@ -104,6 +108,14 @@
 		getInputMap().put(KeyStroke.getKeyStroke("ctrl B"), "font-bold");
 		getInputMap().put(KeyStroke.getKeyStroke("ctrl I"), "font-italic");
 		getInputMap().put(KeyStroke.getKeyStroke("ctrl U"), "font-underline");
+		// The plain paste is the pane's own action, not one of the kit's, so it is bound here in
+		// full.
+		getInputMap().put(PASTE_PLAIN_KEY, "paste-plain-text");
+		getActionMap().put("paste-plain-text", new AbstractAction("Paste as Plain Text") {
+			public void actionPerformed(ActionEvent e) {
+				pastePlainText();
+			}
+		});
 		setTransferHandler(new EditorTransferHandler());
 		// Registering lets the tooltip manager ask getToolTipText, since no fixed tooltip text is
 		// set on the pane.
@@ -152,6 +164,43 @@
 			return;
 		}
 		super.replaceSelection(content);
+	}
+
+	/**
+	 * Replaces the selection with the clipboard's text alone, dropping any styles, list items or
+	 * table cells it carries; the text takes the caret's attributes. The limit applies as for typed
+	 * text. A pane that is not editable, or a clipboard with no text, beeps.
+	 */
+	public void pastePlainText() {
+		String text = isEditable() ? clipboardText() : null;
+		if (text == null) {
+			getToolkit().beep();
+			return;
+		}
+		replaceSelection(text);
+	}
+
+	/**
+	 * The clipboard's plain text with "\r\n" and "\r" turned into "\n", or null when the clipboard
+	 * holds no text, holds an empty string or is busy. Read failures are reported and give null.
+	 */
+	private String clipboardText() {
+		try {
+			Transferable t = getToolkit().getSystemClipboard().getContents(this);
+			if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return null;
+			String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+			if (text == null || text.isEmpty())
+				return null;
+			// CRLF pairs go first so each becomes one line end, not two.
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; nothing can be pasted now.
+			return null;
+		} catch (Exception e) {
+			new UnhandledExceptionHandler().uncaughtException(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -343,7 +392,10 @@
 		menu.show(invoker, point.x, point.y);
 	}
 
-	/** Cut and Copy act on the selected text or items; Paste names what the clipboard holds. */
+	/**
+	 * Cut and Copy act on the selected text or items; Paste names what the clipboard holds, and
+	 * Paste as Plain Text takes only its text.
+	 */
 	public void buildPopup(JPopupMenu menu, Component invoker) {
 		menu.add(new AbstractAction("Cut") {
 			public void actionPerformed(ActionEvent e) {
@@ -363,6 +415,17 @@
 					paste();
 				}
 			});
+		}
+		// Offered whenever an editable pane finds text on the clipboard, whatever the editor
+		// context, since list or table data pastes as text here too.
+		if (isEditable() && clipboardText() != null) {
+			AbstractAction plain = new AbstractAction("Paste as Plain Text") {
+				public void actionPerformed(ActionEvent e) {
+					pastePlainText();
+				}
+			};
+			plain.putValue(AbstractAction.ACCELERATOR_KEY, PASTE_PLAIN_KEY);
+			menu.add(plain);
 		}
 	}
 
@@ -432,7 +495,8 @@
 			if (!isEditable() || !TransferHelper.checkTransferable(t, context))
 				return false;
 			// A list or table context hands list or table data to its parent, which adds items; a
-			// plain-text pane (context 1) takes such data as text below.
+			// plain-text pane (context 1) takes such data as text below. pastePlainText takes it as
+			// text in any context, without coming here.
 			if (context != 1 && (TransferHelper.isList() || TransferHelper.isTable()))
 				return getItemParent().getTransferHandler().importData(getItemParent(), t);
 			try {
